The two buttons on the contact-service screen only start working once the contact list has loaded, and even then they can crash. Before a reply, or after a failed request, tapping them does nothing and the user gets no hint about why. If the server returns fewer than two entries, tapping the technical-feedback button crashes the screen. Each button should open its chat whenever its entry is available. Otherwise a tap should say the information is still loading, or that loading failed and is being retried, and the app should fetch the list again instead of crashing.

Right now the click listeners for jishufankui and zaixiankefu are attached only inside onUserActionSuccess. Each listener captures the contactBean it was given and calls contactBean.getData().get(1) or get(0) when tapped. Until that callback runs, both buttons have no listener at all. onError has an empty body, so after a failed request they never get one. The screen then stays dead with no feedback and no way to recover short of leaving and coming back.

The success path also has a weakness. The comment there says the list is expected to hold at least two entries, but nothing checks this. If the server returns a single entry, zaixiankefu works, but tapping jishufankui calls get(1) on a one-element list and throws an IndexOutOfBoundsException inside the click handler, which takes the activity down. An empty list breaks both buttons the same way, and so does a null list.

My plan is to attach the listeners once, in initView, and have them read whatever data has arrived most recently instead of capturing a particular reply. onUserActionSuccess then only stores the bean in a field. Both listeners go through one private helper that takes the entry index: 1 for jishufankui and 0 for zaixiankefu, the same mapping as today. The helper opens the chat with CommonUtil.mPutChatData only when the stored bean exists, its data is non-null and the list is longer than the index. Otherwise it shows a short Toast and returns.

I considered keeping the listeners in onUserActionSuccess and adding a size check there. That would stop the crash, but the buttons would still do nothing before a reply or after an error, and the user would get no feedback. Moving the wiring into initView covers every state with one code path. I also considered retrying automatically from onError. I decided against it, because a server that keeps failing would then produce a loop of requests with nobody asking for them. A retry triggered by a tap is bounded by what the user actually does.

If a tap re-requested the list unconditionally, repeated taps while the first request is still pending would stack duplicate requests. So I track a loading flag. It is set when a request goes out and cleared in both onUserActionSuccess and onError. When data is missing and a request is in flight, the tap only shows a "still loading" Toast. When no request is in flight, which means the last one failed or returned too little, the tap shows a "failed, retrying" Toast and sends the request again. To make that possible, the body of initData moves into a small private method that sets the flag and calls mUserActionPresenter.getUerData with empty HttpParams, exactly as today. initData simply calls it. The presenter callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from onUserActionSuccess, so a plain boolean field is enough.

Here are two examples. First, the server replies with one entry. Today zaixiankefu opens the chat for entry 0, and jishufankui throws on get(1). With the new code, zaixiankefu behaves the same. jishufankui sees size 1, which is not greater than index 1, so it shows the retry Toast and requests the list again, and the activity no longer crashes. Second, the request fails. Today onError does nothing and both taps are ignored. With the new code, the loading flag is cleared, the first tap on either button shows the retry Toast and sends a new request, and further taps while that request is pending only show the loading Toast.

A null contactBean passed to onUserActionSuccess is handled the same way: the stored field is set to null and the next tap retries. When the server sends a full list, the behaviour is unchanged. Each button opens a chat with the user_uuid of the same entry it uses now, and no request parameters change. A later successful reply simply replaces the stored bean, so the buttons always use the newest list.

Beyond the new private helpers, a few other things have to change. The file needs an import for android.widget.Toast, the only new dependency, and it comes from the Android SDK already in use. Two fields are needed: the stored ContactBean and the loading flag. The header comment currently says only onUserActionSuccess attaches listeners and that the buttons do nothing after an error, and both statements become false, so I rewrite it. The comment from initData now mentions onError as well, since that is where a failure reply goes. No public names change, and both ways the activity is started, from the personal-centre fragment and from Robolectric in the existing test, keep working with no arguments.

A test should build the activity with Robolectric and click jishufankui before any reply, checking that a Toast appears and nothing throws. It should feed onUserActionSuccess a bean with a single entry and confirm that clicking jishufankui shows a Toast instead of crashing, while zaixiankefu still opens the chat. It should also call onError and check that the next tap starts a new request through the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows two contact buttons whose chat targets come from the server. initData requests the contact
- * list through the presenter with empty parameters. Only onUserActionSuccess attaches click
- * listeners, so before a response arrives, or after an error (which onError ignores), the buttons
- * do nothing.
+ * list through the presenter with empty parameters. The buttons are wired in initView and read the
+ * latest reply; until a reply with enough entries has arrived, a tap shows a hint and, if no
+ * request is in flight (for instance after onError), asks the server again.
  */
 package com.telnenix.legal.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenix.legal.R;
 import com.telnenix.legal.base.BaseMvpActivity;
@@ -23,6 +24,10 @@
 
     private TextView title,back_view;
     private Button jishufankui,zaixiankefu;
+    // Latest contact list from the server; null until the first successful reply.
+    private ContactBean mContactBean;
+    // True while a contact list request is in flight, so taps do not stack requests.
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
 
     @Override
     public void onError(String error) {
-
+        mLoading = false;
     }
 
     @Override
@@ -61,34 +66,52 @@
                 finish();
             }
         });
+        // Entry 1 of the contact list belongs to jishufankui and entry 0 to zaixiankefu.
+        jishufankui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(1);
+            }
+        });
+        zaixiankefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(0);
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        requestContacts();
+    }
+
+    private void requestContacts() {
+        mLoading = true;
         HttpParams httpParams=new HttpParams();
-        // Sends no parameters; the reply arrives in onUserActionSuccess.
+        // Sends no parameters; the reply arrives in onUserActionSuccess or onError.
         mUserActionPresenter.getUerData(httpParams);
+    }
+
+    private void openChat(int index) {
+        if (mContactBean == null || mContactBean.getData() == null || mContactBean.getData().size() <= index) {
+            if (mLoading) {
+                Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "客服信息获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                requestContacts();
+            }
+            return;
+        }
+        CommonUtil.mPutChatData(ContactServiceActivity.this, mContactBean.getData().get(index).getUser_uuid());
     }
 
     @Override
     public void onUserActionSuccess(ContactBean contactBean) {
-
-        // Expects data to hold at least two entries: entry 1 opens a chat for jishufankui and
-        // entry 0 for zaixiankefu, each by its user_uuid.
-        jishufankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.mPutChatData(ContactServiceActivity.this, contactBean.getData().get(1).getUser_uuid());
-            }
-        });
-
-        zaixiankefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.mPutChatData(ContactServiceActivity.this, contactBean.getData().get(0).getUser_uuid());
-            }
-        });
-
+        mLoading = false;
+        // Read by the listeners set in initView; a list shorter than two entries only leaves the
+        // button whose entry is missing showing a hint instead of opening a chat.
+        mContactBean = contactBean;
     }
 }
